Danger level column: rows without a danger level are drawn and edited wrongly.

A change may have no danger level, and its cell should then look plain. Today the empty cell can take over the colour of a row painted earlier. Once a user picks a level for such a row, the dropdown also offers no way back to none, so the row stays changed until a reload.

A row whose saved change has no level should offer an empty choice first in the dropdown until a level is saved for it. Rows with a saved level keep today's dropdown.

The wrapper declares dangerLevel as DangerLevel?, and the column's valueOf and setValue both accept null, so a change without a level is a legal state. The comment in the renderer even says that a null level is drawn plain. The column does not live up to that in two spots: how it paints the cell and what its editor offers.

The painting fault comes from how Swing's DefaultTableCellRenderer treats its foreground. Its setForeground does more than colour the component once: it also remembers the colour as the default for unselected cells. The next call to getTableCellRendererComponent for an unselected cell uses that remembered colour, and falls back to the table's own foreground only when nothing is remembered. The present code assigns value.getColor() to the foreground after the super call, so each coloured cell leaves its colour behind. For another cell with a level this is harmless, because the colour is overwritten at once. For a null value the assignment is skipped, and the leftover colour stays.

Take two unselected rows, where the first has a level whose getColor() returns red and the second has null. Under the present lines the first call ends with red remembered. The second call then sets the foreground to red inside super, skips the assignment because null is not a DangerLevel, and returns a red component. With the new lines the second call first sets foreground to null, so super takes the table's foreground and the component comes back plain. The first row is red either way.

The cell has no text when the value is null, so on screen the fault is faint today. It is still wrong state: the result for one row depends on which row was painted before it, and the comment promises the opposite. Anything that later gives the empty cell visible text would expose it. The fix is cheap, so I want the renderer to be correct by itself.

For the reset I consider assigning the table's foreground in an else branch after the super call. That would also work for the null row, but the table parameter is nullable, and the remembered colour would then be a copy that goes stale if the table's colour changes. Clearing the foreground before super leaves the choice to Swing's own logic. It is also safe for selected cells, because super applies the selection foreground afterwards and the level's colour is still assigned only when isSelected is false.

The editing fault is more tangible. The single editor is built from DangerLevel.entries only. A row that starts with null opens with nothing selected, and the user can pick any level, but null is not among the items. After one accidental pick, dangerLevel is non-null while saved.dangerLevel is null, so hasChanged returns true and nothing in the dropdown can bring it back to false. Only a reload or a new wrapper restores the stored state.

The question is who gets the empty choice. Offering it on every row would be simpler, since one shared editor would do, but it would let users strip the level from changes that have one today. I cannot tell from this code whether diff generation copes well with that, and nothing here calls for it. What the row needs is a way back to its saved value, so I tie the choice to exactly that: the row offers none while its saved change has no level. Rows with a stored level keep the same items in the same order.

That condition belongs in LiquibaseChangeWrapper, because saved is private there and the column is a separate class. A small read-only property, savedWithoutDangerLevel, answers it. It has to be a getter and not a value computed at construction, because buildAndSaveLiquibaseChange replaces saved. Suppose a row starts with null, the user picks a level, and the settings are saved. The new baseline then has a level, savedWithoutDangerLevel becomes false, and the empty choice goes away. If the row is saved while still null, the choice stays. The wrapper class is public, so the property is a purely additive change to its interface.

Two editors then serve the column, one for each list of items, and getEditor picks by item. Building a combo box per call would be wasteful, and changing one combo box's items for each row would let state travel between rows, which is the very kind of problem the renderer has. A null item works in a Swing combo box: selecting it makes the selected item null, DefaultCellEditor returns that as the cell value, and setValue stores it unchanged. The empty entry shows no text, which matches how the cell itself looks.

Walking the same example through the editor: the saved level is null and the user picks a level by mistake, so hasChanged is true under both versions. Today the reopened dropdown holds only the levels, so hasChanged stays true. With the new lines the first entry is empty. Picking it sets dangerLevel to null, the comparison with saved.dangerLevel finds them equal, and hasChanged is false again as long as enabled was not touched.

Callers are not affected in how they use the panel. LiquibaseChangesAndExcludePanel constructs it with a project and calls init(), and both calls keep their form. The LiquibaseChange constructor already receives a nullable dangerLevel from buildAndSaveLiquibaseChange, so saving a row that was set back to none passes nothing new. I move the renderer into its own nested class, since it now has a rule worth a comment and the column reads more easily without it inline.

A test should pin both halves. For painting, it should render a row with a level and then a row with null, both unselected, and expect the table's foreground on the second. A selected null row should keep the selection foreground. For editing, it should take the editor of a row saved with null and expect a null first item followed by every level, and then expect only the levels for a row with a stored level. It should also set a level, set null again and check that hasChanged is false, then save with a level and check that the empty item is no longer offered.

@@ -3,6 +3,8 @@
  * LiquibaseChangeWrapper, so edits stay off the stored objects. The table starts empty until init
  * loads the rows from the project config. Callers read liquibaseWrapperChanges, check hasChanged
  * and call buildAndSaveLiquibaseChange for new values, which also makes hasChanged false again.
+ * A stored change may have no danger level; its row shows an empty cell and can be set back to
+ * none until a level is saved for it.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -28,7 +30,7 @@
 
 /**
  * Editor of LiquibaseChangesConfig.liquibaseChanges: for each change type, whether diff
- * generation keeps it and how dangerous it is.
+ * generation keeps it and how dangerous it is, if it has a danger level at all.
  */
 class LiquibaseChangesPanel(private val project: Project) : JPanel(BorderLayout()), Disposable {
   /**
@@ -80,16 +82,28 @@
   class LiquibaseChangeWrapper(private var saved: LiquibaseChange) {
     val tagName: String = saved.tagName
     var enabled: Boolean = saved.enabled
+    /**
+     * The level as edited; null means that the change has none.
+     */
     var dangerLevel: DangerLevel? = saved.dangerLevel
 
     /**
+     * True while the last saved change has no level. The table must then offer "none" as a choice,
+     * or the row could not be put back to its saved value.
+     */
+    val savedWithoutDangerLevel: Boolean
+      get() = saved.dangerLevel == null
+
+    /**
      * Compares against the last saved change; tagName cannot be edited, so it is not compared.
+     * Two missing levels count as equal.
      */
     fun hasChanged(): Boolean = enabled != saved.enabled || dangerLevel != saved.dangerLevel
 
     /** The change as edited; it becomes the wrapper's saved value. */
     fun buildAndSaveLiquibaseChange(): LiquibaseChange {
       // The built change becomes the saved baseline, so hasChanged is false until the next edit.
+      // savedWithoutDangerLevel follows the new baseline too.
       saved = LiquibaseChange(tagName, dangerLevel, enabled)
       return saved
     }
@@ -97,25 +111,48 @@
 
   private class DangerLevelColumn : ColumnInfo<LiquibaseChangeWrapper, DangerLevel>("Danger level") {
     /**
-     * One editor and one renderer serve every row of the column.
+     * Serves the rows whose saved change has a level: only the levels can be chosen.
      */
-    private val editor = DefaultCellEditor(ComboBox(DangerLevel.entries.toTypedArray()))
-    private val renderer = object : DefaultTableCellRenderer() {
-      override fun getTableCellRendererComponent(
-        table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int
-      ): Component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column).also {
-        // Only unselected cells get the level's colour, so the selection colours stay as they are;
-        // a null level is drawn plain.
-        if (!isSelected && value is DangerLevel) it.foreground = value.getColor()
-      }
-    }
+    private val editor = createEditor(DangerLevel.entries)
+
+    /**
+     * Serves the rows whose saved change has no level: an empty choice comes before the levels.
+     */
+    private val editorWithNone = createEditor(listOf<DangerLevel?>(null) + DangerLevel.entries)
+
+    /**
+     * One renderer serves every row of the column.
+     */
+    private val renderer = DangerLevelRenderer()
+
+    private fun createEditor(choices: List<DangerLevel?>): DefaultCellEditor =
+      DefaultCellEditor(ComboBox(choices.toTypedArray()))
 
     override fun valueOf(item: LiquibaseChangeWrapper): DangerLevel? = item.dangerLevel
     override fun setValue(item: LiquibaseChangeWrapper, value: DangerLevel?) {
+      // Null is the empty choice of editorWithNone and is stored as it is.
       item.dangerLevel = value
     }
     override fun isCellEditable(item: LiquibaseChangeWrapper): Boolean = true
-    override fun getEditor(item: LiquibaseChangeWrapper): TableCellEditor = editor
+    override fun getEditor(item: LiquibaseChangeWrapper): TableCellEditor =
+      if (item.savedWithoutDangerLevel) editorWithNone else editor
     override fun getRenderer(item: LiquibaseChangeWrapper): TableCellRenderer = renderer
   }
+
+  /**
+   * Draws a danger level in its own colour and a missing level plain.
+   */
+  private class DangerLevelRenderer : DefaultTableCellRenderer() {
+    override fun getTableCellRendererComponent(
+      table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int
+    ): Component {
+      // DefaultTableCellRenderer keeps an assigned foreground as the default for later unselected
+      // cells. Clearing it first stops a null level from taking the colour of another row.
+      foreground = null
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+      // Only unselected cells get the level's colour, so the selection colours stay as they are.
+      if (!isSelected && value is DangerLevel) foreground = value.getColor()
+      return this
+    }
+  }
 }
